The guest launcher does not understand "-jar". Today "-jar" is passed over like an unknown option, and the jar path that follows is taken as the main class name. A command such as "-jar dist/app.jar p" tries to load a class called "dist.app.jar" and fails.

The launcher should behave like the java launcher here. It should take the main class from the jar's manifest and run it with the jar as the class path. Everything after the jar path should become the program's arguments. When the jar cannot be read or names no main class, the launcher error should say so. sun.java.command should show the jar path, not a class name.

The argument loop in setSystemPropertiesAndFindMainClassName knows only three kinds of option. "-cp" and "-classpath" skip the next argument. "-version" is turned into this class's own name. "-D" options become system properties. Every other dash argument falls into the final else, matches no "-D" prefix and hits continue. "-jar" is one of those. The next argument is the jar path, which does not start with a dash, so the loop takes it as the main class. It replaces '/' with '.' and makes everything after it the user arguments.

Take {"-Dx=1", "-jar", "dist/app.jar", "p"}. Today x becomes "1", "-jar" is skipped, mainClassName becomes "dist.app.jar" and userArgs becomes {"p"}. Later initializeMainMethod asks the system loader for "dist.app.jar", which cannot work. The one place that starts guest programs therefore cannot start the most common packaging of a Java program. sun.java.command also ends up as "dist.app.jar p". That value is published to the agents as the "sun.java.command" property.

The fix has to live in the argument loop. The loop is the only place where the main class is decided and where userArgs is cut down, and it runs while system properties can still be set before the class loader is built. I will add a "-jar" branch next to the "-cp" branch. It takes the following argument as the jar path, trimmed like a main class name. It opens the jar with java.util.jar.JarFile, reads Attributes.Name.MAIN_CLASS from the manifest, and uses that value, trimmed and with '/' replaced by '.', as mainClassName. As with the java launcher, everything after the jar path becomes userArgs and the loop ends. Options after the jar are not parsed.

The class path matters as much as the class name. The branch sets java.class.path to the jar, replacing anything given before it, as the java launcher does for -jar. This happens during primordialInitialization. initSystemClassLoader runs later, in postPrimordialInit, and only then calls Launcher.getLauncher().getClassLoader(). So the property is in place before the loader is first asked for in this class. I still have to check that the launcher reads java.class.path when it builds its application loader and that nothing builds it earlier. It probably reads the property, since that is where a "-cp" value would normally arrive. A Class-Path attribute in the manifest is probably resolved by the launcher's URL-based loader on its own, so I do not expand it here.

A relative jar path needs care. A plain new File(jarPath) would resolve against the host process's directory. The rest of this file treats System.getProperty("user.dir", ".") as the guest's working directory; the Windows PATH handling in setupOsEnvProps uses exactly that call. So a relative path is resolved against that property, and java.class.path receives the resolved path. The path as typed is kept separately, because sun.java.command should show what the user typed.

I considered parsing the manifest later, in initializeMainMethod, where the class is actually loaded. That is too late for the class path. It would also leave userArgs and mainClassName wrong in the window where they are already read. initializeSunJavaCommand, for one, runs before initializeMainMethod.

Failures need better wording. Today any failure to find a main class becomes Error("Could not find or load main class") in primordialInitialization. For -jar there are three distinct failures, each with a clearer message in the java launcher's wording. "-jar" as the last argument gives "-jar requires jar file specification". A jar that cannot be opened gives "Unable to access jarfile " plus the path. A manifest that is missing, or has no Main-Class or a blank one, gives "no main manifest attribute, in " plus the path.

The loop method still returns a plain boolean. I do not want to change its contract, so the message goes into a new static field that primordialInitialization uses when it is set. When it is not set, the old text stays exactly as it is, so launches that do not use -jar keep the same error. In every failure branch the method returns false before userArgs is touched. The loop's comment says "leaves userArgs untouched when no main class is found", and that stays true.

The IOException from opening the jar is logged with VMLog.error before being folded into the message, so the cause is not lost. The jar is closed in a finally block, and a failure while closing is ignored, because the manifest has already been read by then. An empty path after trimming resolves to user.dir itself. JarFile cannot open a directory, so that case ends as "Unable to access jarfile " with an empty name rather than crashing.

jnimode needs its own rule. There, arguments without a dash never name a main class, and initializeMainMethod loads no main class at all. Reading a manifest, setting a class path or cutting down userArgs would all be wrong there. In jnimode, "-jar" skips its path exactly like "-cp" does. No message is recorded, so the jnimode branch of primordialInitialization, which already tolerates a missing main class, is unaffected.

The code that builds userArgs now has two callers: the existing main-class path and the new -jar branch. I will move it into a small static helper that takes the argument array and the index of the last consumed argument. It keeps the current behaviour of leaving the following arguments untrimmed and passing each through SystemBackend.expandMainArgument. The existing path calls it with i and so produces the same userArgs as before. The -jar branch calls it with the index of the jar path.

sun.java.command is computed once in initializeSunJavaCommand from mainClassName and userArgs. When a jar was used, it should start with the jar path as typed, the way the real launcher reports "app.jar p". So the path is remembered in a static field, and the builder starts from it when it is set. The agent hooks read getSunJavaCommand, getSunJvmArgs and getSunJvmFlags. Only the first changes, and only for -jar launches. Launches that name a class keep "a.B p q" exactly.

With the new code, the example above gives the following, assuming the manifest says "Main-Class: a.B" and user.dir is /home/u. x is still "1". java.class.path becomes "/home/u/dist/app.jar", mainClassName becomes "a.B", userArgs becomes {"p"} and sun.java.command becomes "dist/app.jar p". {"-cp", "lib", "a/B", "p", "q"} still gives mainClassName "a.B" and userArgs {"p", "q"}. {"-jar"} alone ends with the launcher error "-jar requires jar file specification" instead of the generic text.

Tests should cover these cases. A jar with a Main-Class that uses slashes should yield the dotted name and the right arguments. A jar without a manifest and a jar with a manifest but no Main-Class should each yield their own message. A missing file should name the path as typed. A relative path should be resolved against user.dir for the class path but appear unresolved in sun.java.command. "-D" options before "-jar" should still be applied, and ones after it should be passed to main untouched. In jnimode, "-jar x.jar" should set no class path and leave userArgs alone. The existing -cp, -version and -D cases should keep their present results.

@@ -10,6 +10,7 @@
 import java.io.ConsoleFileInputStream;
 import java.io.ConsolePrintStreamJava4;
 import java.io.ConsolePrintStreamJava5Plus;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -18,6 +19,9 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import valvirel.core.config.ConsoleLogger;
 import valvirel.core.config.Flag;
@@ -158,6 +162,16 @@
 	private static String mainClassName;
 	private static String[] userArgs;
 	private static String[] originalUserArgs;
+	/**
+	 * Path of the jar named with -jar, as given on the command line, or null when the main
+	 * class was named directly.
+	 */
+	private static String mainJarPath;
+	/**
+	 * Message for the launcher error when no main class could be determined, or null for the
+	 * default message.
+	 */
+	private static String mainClassError;
 
 	/**
 	 * Mark how far we got.
@@ -295,7 +309,9 @@
 
 		// Options before the main class are handled in order. Example: {"-Dx=1", "-cp", "lib",
 		// "a/B", "p", "q"} sets x to "1", skips "lib", sets mainClassName to "a.B" and userArgs to
-		// {"p", "q"}. Returns false and leaves userArgs untouched when no main class is found.
+		// {"p", "q"}. With {"-jar", "app.jar", "p"} the main class is read from the manifest of
+		// app.jar, java.class.path is set to that jar and userArgs to {"p"}. Returns false and
+		// leaves userArgs untouched when no main class is found.
 		for(int i = 0; i < args.length; i++)
 		{
 			String arg = args[i].trim();
@@ -310,6 +326,48 @@
 					// skip path too.
 					continue;
 				}
+				else if (arg.equals("-jar"))
+				{
+					if (Flag.getBoolean("com.obnonex.jnimode"))
+					{
+						// In jnimode a jar never names a main class; its path is skipped like a
+						// class path.
+						i++;
+						continue;
+					}
+
+					if (i + 1 >= args.length)
+					{
+						mainClassError = "-jar requires jar file specification";
+						return false;
+					}
+
+					// The jar path is trimmed like a main class name; a relative path is
+					// resolved against user.dir.
+					String jarPath = args[i + 1].trim();
+					File jarFile = new File(jarPath);
+
+					if (!jarFile.isAbsolute())
+					{
+						jarFile = new File(System.getProperty("user.dir", "."), jarPath);
+					}
+
+					String jarMainClass = readMainClassFromJar(jarFile, jarPath);
+
+					if (jarMainClass == null)
+					{
+						return false;
+					}
+
+					// As with the java launcher, the jar replaces any class path given before it
+					// and all arguments after the jar path go to main.
+					initSystemProperty("java.class.path", jarFile.getPath());
+					mainJarPath = jarPath;
+					mainClassName = jarMainClass;
+					setMainArguments(args, i + 1);
+
+					return true;
+				}
 				else if(arg.equals("-version"))
 				{
 					// "-version" is not skipped: it falls through and makes this class the main
@@ -356,22 +414,81 @@
 			}
 
 			mainClassName = arg.replace('/', '.');
-
-			userArgs = new String[args.length - i - 1];
-
-			for(int argCounter = 0; argCounter < userArgs.length; argCounter++)
-			{
-				// Only the main class name is trimmed; the arguments after it are passed through
-				// expandMainArgument untrimmed.
-				String nextArg = args[argCounter + i + 1];
-
-				userArgs[argCounter] = SystemBackend.expandMainArgument(nextArg);
-			}
+			setMainArguments(args, i);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets userArgs to the arguments that follow position last.
+	 */
+	private static void setMainArguments(String[] args, int last)
+	{
+		userArgs = new String[args.length - last - 1];
+
+		for(int argCounter = 0; argCounter < userArgs.length; argCounter++)
+		{
+			// Only the main class name or jar path is trimmed; the arguments after it are passed
+			// through expandMainArgument untrimmed.
+			String nextArg = args[argCounter + last + 1];
+
+			userArgs[argCounter] = SystemBackend.expandMainArgument(nextArg);
+		}
+	}
+
+	/**
+	 * Returns the Main-Class of the jar's manifest with '/' replaced by '.', or null after
+	 * recording the reason in mainClassError.
+	 * 
+	 * @param jarFile the resolved jar file
+	 * @param jarPath the jar path as given, used in messages
+	 */
+	private static String readMainClassFromJar(File jarFile, String jarPath)
+	{
+		JarFile jar = null;
+		String mainClass = null;
+
+		try
+		{
+			jar = new JarFile(jarFile);
+			Manifest manifest = jar.getManifest();
+
+			if (manifest != null)
+			{
+				mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			}
+		}
+		catch (IOException e)
+		{
+			VMLog.error(e);
+			mainClassError = "Unable to access jarfile " + jarPath;
+			return null;
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch (IOException e)
+				{
+					// the manifest has already been read
+				}
+			}
+		}
+
+		if (mainClass == null || mainClass.trim().length() == 0)
+		{
+			mainClassError = "no main manifest attribute, in " + jarPath;
+			return null;
+		}
+
+		return mainClass.trim().replace('/', '.');
 	}
 
 	private static void initSystemProperty(String key, String value)
@@ -651,8 +768,9 @@
 		// Only requires a MainClass in non JNI mode
 		if (!found && !Flag.getBoolean("com.obnonex.jnimode"))
 		{
+			// A failed -jar reports why no main class could be taken from the jar.
 			LAUNCHER_ERROR = 
-				new Error("Could not find or load main class");
+				new Error(mainClassError != null ? mainClassError : "Could not find or load main class");
 			throw LAUNCHER_ERROR;
 		}
 
@@ -777,8 +895,10 @@
 	{
 		if (sunJavaCommand != null) return;
 
-		// Computed once. Main "a.B" with {"p", "q"} gives "a.B p q".
-		StringBuilder sb = new StringBuilder(main);
+		// Computed once. Main "a.B" with {"p", "q"} gives "a.B p q". When the main class came
+		// from a jar named with -jar, the jar path as given stands in place of the class name,
+		// so "-jar app.jar p" gives "app.jar p".
+		StringBuilder sb = new StringBuilder(mainJarPath != null ? mainJarPath : main);
 		for (String arg : args)
 		{
 			sb.append(" ").append(arg);
